When the owner of the home page sets the open or closed state of the recent-use header, nothing changes on screen until the row is bound again. A header already on display can therefore show an arrow and spacing that contradict the state it holds, and the next tap flips from a value the user never saw.

A recent-use header on display should follow the new state at once, arrow and spacing together. Other headers must not change appearance, and the listener should still hear only about taps. Taps on the title, the "all records" link and the change button keep working as they do today.

The arrow state lives in the holder as `arrowState`, starting at 1, which the field comment marks as open. There are two ways to change it. A tap on the title flips it, reports it through `onArrowChanged` and then calls `updateArrow`. `setArrowState` only assigns the field, and its comment says so: nothing is redrawn and the value shows on the next bind. So one path keeps the screen and the field together and the other lets them drift apart.

The drift is easy to hit. Suppose a recent-use header is on display with state 1 and the owner calls `setArrowState(0)`. The field becomes 0, but the title still carries the open icon and the content keeps the open margin. If the user now taps the title, the handler computes 1 from 0, reports 1 and draws the open look again. To the user the tap did nothing, because the closed state was never drawn.

The cause is that the holder does not remember what it drew. `bind` works out the category id in a local variable, chooses the layout and forgets it. `setArrowState` therefore has no safe way to know whether an arrow belongs on the current row. Calling `updateArrow` unconditionally would be wrong: on a recommend header it would put an arrow beside the title and replace the zero bottom margin with an arrow margin.

So the holder needs one more piece of knowledge: whether the current row carries the arrow. I considered keeping the whole category id in a field, but `setArrowState` asks only this one yes-or-no question, and a string would mean comparing the same literal in two places. A private boolean, `arrowShown`, says exactly what is needed. `bind` clears it with the other defaults and sets it in the recent-use branch, so recycling a holder from one kind of row to another cannot leave it stale.

The alternative is to leave the holder alone and have the owner notify the adapter after every state change. That rebinds a whole row to swap one icon and one margin, and it relies on every owner remembering to do it. The drawing code for both already sits in this class in `updateArrow`, so the setter is the natural place to use it.

The tap handling deserves attention at the same time, because it is the other half of the arrow's behaviour. Today each recent-use bind allocates two anonymous listeners, one for the title and one for the enter link, while the change button goes through the holder's own `onClick`. The state flip is buried inside one of those anonymous classes, far from the setter that must now agree with it. I want the flip in a named method, `toggleArrow`, beside `updateArrow`, with all three taps arriving at `onClick`.

The enter link can take the holder as its listener once, in `bindClicks`. `bind` hides that view by default and makes it visible in the recent-use branch, so a permanent listener gives no other row a live link. The title is different, since it is visible on every row. `bind` clears its listener with `setOnClickListener(null)`, and I keep that, attaching the holder only where the arrow is drawn. A plain title then goes on having no click action at all.

The order inside `onClick` matters. It currently returns straight away when there is no listener, which is right for the change button because the icon must not spin then. The title handler behaves differently: without a listener it skips the flip but still redraws from the stored state. To preserve that, the title check has to come before the null check. The enter link does nothing without a listener today, so it belongs after it. I compare the title and enter views by reference, since the holder already has both in fields.

Within `toggleArrow` I keep the sequence as it is: flip, report, then draw. With state 1 and a listener set, a tap still stores 0, calls `onArrowChanged(0)` and ends by drawing the closed look. If the owner responds by calling `setArrowState(0)` from inside the callback, the arrow is drawn twice with the same value, which is harmless. If it responds with `setArrowState(1)` to refuse the change, the final draw reads the field afresh and shows 1, as it does now.

`setArrowState` must not call `onArrowChanged`. The caller already knows the value it passed, and an owner that sets the state from its own callback would otherwise end up in a loop. With the new behaviour, `setArrowState(0)` on a recent-use header on display immediately gives `home_record_show` and a 13 dp bottom margin, the same pair `updateArrow` gives for 0 anywhere else. On a recommend header the same call stores 0, leaves the title without an arrow and keeps the margin at 0.

Three places write the bottom margin with the same fetch, assign and set steps: `updateArrow`, the defaults in `bind`, and the recommend branch, which leans on a local declared much earlier. I fold them into a small `setBottomMargin` helper. It takes pixels rather than dp, so the recommend row can pass a literal 0 without going through `DensityUtils.dp2px`, and the other two convert exactly as before. That keeps the recommend row's zero margin independent of how the conversion rounds.

Seeding before a bind still has to work, since that is the use the present comment describes. If a recycled holder last showed the recent-use header, the setter briefly redraws that old row, and the following `bind` resets it and draws whatever comes next. On a fresh holder `arrowShown` is false, so the value is only stored. The adapter creates these holders, binds them and supplies a `DividerListener`; none of those calls needs to change, and the public fields and method signatures stay as they are.

One consequence for callers is that `setArrowState` can now touch views, so it belongs on the main thread. Any owner probably calls it there already, alongside `bind`, but it is worth checking. The other is that a caller which set the state after binding and expected it to wait for the next bind will now see it straight away, which is the point of the change. The comments on the class and on the setter both describe the old delay and need to say this instead.

A test should bind a recent-use item, call `setArrowState(0)` and check the 13 dp margin without a second bind, then confirm that no `onArrowChanged` call arrived. It should rebind the same holder to a recommend item, set the state again and find the margin still 0 and the title without a drawable. For taps, it should check that a title tap from 1 reports 0 exactly once, that an enter tap reaches `onEnterClick`, and that without a listener a title tap leaves `arrowState` alone.

@@ -3,8 +3,9 @@
  * a ResourceLog or RecommendAds item. Three ids are handled. The common-use id shows a plain
  * title. The recent-use id adds a collapsible arrow and an "all records" link. The recommend id
  * adds a change button that spins a loading icon once. The arrow state lives in the holder: taps
- * flip it and report it to the listener, and setArrowState lets the owner seed it before the next
- * bind. When the spin finishes, onRotationEnd is reported to the listener.
+ * flip it and report it to the listener, and setArrowState lets the owner set it, either ahead of
+ * a bind or while the header is on display, in which case the arrow is redrawn at once. When the
+ * spin finishes, onRotationEnd is reported to the listener.
  */
 package study.home.recommend;
 
@@ -39,6 +40,12 @@
      */
     public int arrowState = 1;//0关闭 1打开
 
+    /**
+     * True while the row drawn by the last bind carries the arrow, which only the recent-use
+     * header does. setArrowState relies on it to leave every other header untouched.
+     */
+    private boolean arrowShown = false;
+
     public DividerHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -46,9 +53,11 @@
     }
 
     private void bindClicks() {
-        // Only the change button goes through onClick; the title and enter views get their own
-        // listeners in bind.
+        // The change button and the enter link are hidden on rows that do not use them, so they
+        // keep this listener for good. The title is visible on every row and gets it in bind, only
+        // while it carries the arrow.
         changeLayout.setOnClickListener(this);
+        enterView.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -90,9 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap does nothing, and the icon does not spin.
+        // The title comes first because it redraws its arrow even without a listener.
+        if(v == titleView){
+            toggleArrow();
+            return;
+        }
+        // Without a listener the other taps do nothing, and the icon does not spin.
         if(listener == null) return;
-        if(v.getId() == R.id.ll_change){
+        if(v == enterView){
+            listener.onEnterClick();
+        }else if(v.getId() == R.id.ll_change){
             // Cancelling first lets a repeat tap start the spin again from the beginning.
             rotateAnimation.cancel();
             loadingView.startAnimation(rotateAnimation);
@@ -113,21 +129,41 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.home_record_show,0);
             height = 13;
         }
+        setBottomMargin(DensityUtils.dp2px(contentLayout.getContext(), height));
+    }
+
+    /**
+     * Takes pixels, not dp, so a caller can ask for no margin without a conversion.
+     */
+    private void setBottomMargin(int px) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils.dp2px(contentLayout.getContext(), height);
+        layoutParams.bottomMargin = px;
         contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The state flips only when a listener exists, for example from 1 to 0, and the new value is
+     * reported. updateArrow runs either way and reads the field again, so a value the listener
+     * sets during the callback is the one that is drawn.
+     */
+    private void toggleArrow() {
+        if(listener != null){
+            arrowState = arrowState == 1 ? 0 : 1;
+            listener.onArrowChanged(arrowState);
+        }
+        updateArrow(arrowState);
     }
 
     /**
      * Holders are recycled, so every view is first reset to a plain-title default: 5 dp margin, no
      * enter link, no change button, no drawable and no title click. Only after that is the layout
      * chosen by category id. An item of any other type leaves cataId empty, no branch matches, and
-     * only the defaults apply.
+     * only the defaults apply. The reset also clears arrowShown, so a row that used to be the
+     * recent-use header no longer reacts to setArrowState.
      */
     public void bind(Object object, int position){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils.dp2px(contentLayout.getContext(), 5);
-        contentLayout.setLayoutParams(layoutParams);
+        arrowShown = false;
+        setBottomMargin(DensityUtils.dp2px(contentLayout.getContext(), 5));
 
         enterView.setVisibility(View.GONE);
         changeLayout.setVisibility(View.GONE);
@@ -155,33 +191,13 @@
             enterView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_home_record_all_arrow,0);
             enterView.setVisibility(View.VISIBLE);
 
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The state flips only when a listener exists, for example from 1 to 0,
-                        // and the new value is reported. updateArrow runs either way, so with no
-                        // listener it just redraws the unchanged state.
-                        arrowState = arrowState == 1 ? 0 : 1;
-                        listener.onArrowChanged(arrowState);
-                    }
-                    updateArrow(arrowState);
-                }
-            });
-
-            enterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onEnterClick();
-                    }
-                }
-            });
+            // From here until the next bind, title taps reach onClick and setArrowState redraws
+            // the arrow.
+            titleView.setOnClickListener(this);
+            arrowShown = true;
         }else if("id_divider_recommend".equals(cataId)){
-            // layoutParams is the same object fetched at the top of bind, so this overrides the 5
-            // dp default with no margin at all.
-            layoutParams.bottomMargin = 0;
-            contentLayout.setLayoutParams(layoutParams);
+            // Overrides the 5 dp default with no margin at all.
+            setBottomMargin(0);
 
             titleView.setText(R.string.string_home_hot);
             changeLayout.setVisibility(View.VISIBLE);
@@ -189,10 +205,15 @@
     }
 
     /**
-     * Does not redraw anything; the new value shows on the next bind.
+     * Redraws the arrow and its margin at once when the current row carries the arrow, so call it
+     * on the main thread. On any other row the value is only stored, and it shows when the holder
+     * is next bound to the recent-use id. The listener is not told, as it hears only about taps.
      */
     public void setArrowState(int arrowState){
         this.arrowState = arrowState;
+        if(arrowShown){
+            updateArrow(arrowState);
+        }
     }
 
     public void setListener(DividerListener listener){
